The test for terms the cloud marks as not accepted ends once the acceptance is in the cloud record. Nothing checks that the user is then left alone. Cover the next start as well: it must show the house list without asking for the terms again.

The test sets `eulaAccepted` to false for a new account and finishes when the record at `users/${account.userId}` contains `"eulaAccepted":true`. That proves the acceptance is written, but not that the app honours it when it reads the record back. For the user the second half matters just as much, because a EULA screen that returns on every start would be a plain defect that this test lets through.

I extend this test instead of writing a separate one with an account that has already accepted. The value worth reading back is the one the app itself has sent, and a record prepared by the test would skip that step. Calling `User.setCurrentUser(null)` before launching again should make the next start read the account from the cloud and not from memory. The stored session is probably still in place, since nothing in these lines clears it.

A check that something does not happen is easily empty. I therefore wait until "Beach house" is on the second house list and also assert it, because the existing code follows its own `waitUntil` with an assertion, which suggests that the wait alone does not fail on a timeout. Then I idle the main looper, so that work already posted there can still open a screen. Finally I collect every intent from `nextStartedActivity`, not only the first, because another screen started earlier would otherwise hide the EULA screen.

Suppose the record says `"eulaAccepted":true` but the next start still opens `EulaActivity`. Today the test passes, as its last assertion only looks at the record. With the new lines the class name of `EulaActivity` is among the started screens, and the test fails with "The EULA screen was opened again". If the second start opens no screen, the list of started screens is empty and the test passes. The test method keeps its name, and a KDoc comment states the wider scope.

@@ -124,6 +124,10 @@
         }
     }
 
+    /**
+     * An account whose cloud record says the terms are not accepted is shown them from the house list; agreeing is
+     * written to the cloud, and the next start shows the houses without asking again.
+     */
     @Test
     fun termsTheCloudSaysAreNotAcceptedAreShownAndTheAcceptanceReachesTheCloud() {
         val account = cloud.signedInAccount("Beach house")
@@ -147,6 +151,19 @@
         // The house list sends the acceptance on to the cloud record.
         waitUntil { cloud.get("users/${account.userId}").contains("\"eulaAccepted\":true") }
         assertTrue(cloud.get("users/${account.userId}").contains("\"eulaAccepted\":true"))
+
+        // The next start reads the account from the cloud again.
+        User.setCurrentUser(null)
+        val again = launchFromTheLauncher(KeychainActivity::class.java)
+        // The house has to be on the list first; otherwise finding no EULA screen would prove
+        // nothing.
+        waitUntil { "Beach house" in AppStart.visibleText(again.window.decorView) }
+        assertTrue("Beach house" in AppStart.visibleText(again.window.decorView))
+        shadowOf(Looper.getMainLooper()).idle()
+        // Every started screen is collected, so that one started earlier does not hide the EULA
+        // screen.
+        val started = generateSequence { shadowOf(again).nextStartedActivity }.map { it.component?.className }.toList()
+        assertTrue("The EULA screen was opened again", EulaActivity::class.java.name !in started)
     }
 
     /** An alarm's notification opens its house once; back on the house list, the list reloads and stays. */
